The wallet tests stop at the first happy path. The card test never checks that a declined top-up leaves the history empty. It also never tries a second credit. The Paytm test comments that the callback credits an order only the first time it is paid, but nothing checks that: a replayed success for the same order, or a second separate order, is never tried. The notification test looks at only one row. The tests should cover repeated and declined payments and every notification row, so that double crediting or a broken list is caught.

Today the card test follows one sequence. It checks the ₹120.00 balance and the placeholder, then the empty-field error. Next comes a declined top-up, which must show one toast, "Your card was declined.", and leave stub.walletBalance at 120. A paid top-up then moves the balance to 170 and produces one history row reading ₹50.00. After the decline only the toast and the stub's number are checked. Nothing looks at the screen: the history could gain a phantom row, or the balance text could change, and the test would still pass. Adding checks that the list has no children, the placeholder stays visible and the text still reads ₹120.00 pins the decline down from the user's side as well.

The paid half credits exactly once and then stops. A wallet that records its transactions badly can pass that check. It might overwrite the single row, or compute the balance from the last transaction alone. Nothing tells those apart from a correct one. So I want a second credit on the same screen. The field is set to 30 and clicked with walletPays still true. The test waits for two history rows and expects ₹200.00 on screen and 200 in the stub. That is 170 plus 30.

I do not know in what order the adapter lists transactions. Newest first is likely, but I would rather not build the test on a guess. So I collect the two row texts into a HashSet and compare it with the set of ₹50.00 and ₹30.00. That needs java.util.Arrays and java.util.HashSet as imports. They are standard library, so the rule on what the file may call allows them.

The Paytm test has the more important gap. Its own comment says the stub's callback "credits TXN_AMOUNT only the first time that order is paid". Yet the test pays exactly once, so that rule is never exercised, on the stub's side or the app's. Paying is the same order of steps every time. Wait for the redirect activity to start the payment page for a result. Build PaytmPGActivity from the recorded intent by hand, since Robolectric records started activities without running them. Wait for it to finish. Then hand its result back through receiveResult. Repeating that inline two or three times would bury the assertions.

So I pull the steps into two small static helpers next to paytm(). One builds the payment page from a recorded IntentForResult and waits for it to finish. The other waits for the page intent on a redirect activity, runs the page, passes the result back and returns the recorded page. They can be static because paytm() is static and calls waitFor the same way, so waitFor is reachable from a static context. I keep text(...) out of the helpers. It is only ever used from instance code here, and I do not want to rely on it being static. The comments that explain why the page is built by hand, and why the result is handed back, move into those helpers' doc comments, reworded.

With the helpers in place, the paid case reads as one line, pay(paid), followed by the existing wait for ₹75.50 and the check of 75.5. Then the replay follows. I build PaytmPGActivity again from the same page intent and wait for it to finish. Since PaytmPGActivity.pays is still true and the intent carries the same order, it probably posts TXN_SUCCESS to that order's callback again. The stub should ignore it, so stub.walletBalance must stay at 75.5. I deliberately do not pass this second result back to the redirect activity. That activity already has its answer, and feeding a finished activity a second result would test Robolectric more than the app.

One point still has to be checked when this runs. The page probably finishes only after its post is answered, so that waiting for isFinishing also waits for the stub to handle the callback. That is already how the first payment is sequenced in this test, so I rely on the same ordering.

A replay that credits nothing could also come from a callback that never credits a second time for any order. To separate those cases, the test then sets the field to 20 and clicks the Paytm button again through paytm(activity). That should start a fresh order, which it pays with the helper. The wallet must then show ₹95.50 and the stub must hold 95.5. That is 75.5 from the first order plus 20 from the second, with nothing from the replay. If the replay had wrongly credited, the stub would hold 151 before the second order and 171 after it. The ₹95.50 wait would then time out and the final check would fail, so the two checks together pin the once-per-order rule.

Still within the Paytm test, the unpaid half only asserts the toast "No payment made". A 2005 result that still credited something would slip through. The paid half later expects exactly 75.5 after paying 75.5, which means the balance starts at 0. So right after the toast I assert that stub.walletBalance is still 0. That makes the unpaid answer mean what its comment says.

The notification test waits for two rows and compares only row 1 with stub.notifications.get(1). A bug that shows the same description in every row, or mixes up the first one, would pass. I replace the single comparison with a loop over every child, comparing row i with stub.notifications.get(i).get("description") in the same form as before, so the types compared stay the same. Before the loop I assert that the stub's list size equals the row count. That way the hard-coded 2 in the wait cannot quietly drift from what the stub holds. The old row-1 check is part of the loop, so no check is loosened.

The class comment says the callback "credits the wallet". Once the replay is tested, that sentence should say the wallet is credited once per order and that a repeated success for a paid order adds nothing. I update it so the description of the stub's behaviour matches what the tests now demand. No test method is renamed and no helper from the shared base class is touched. open(), paytm() and the existing assertions keep their behaviour. The stub fields the tests set, walletBalance, walletPays and paytmGivesToken, are used exactly as before. So any ordering of these tests in the suite behaves as it does now.

To sum up the numbers the tests will now demand: card top-ups go 120, then 120 after the decline with no rows, then 170 with one row, then 200 with two rows. Paytm goes 0 after the unpaid answer, then 75.5 after the first order, still 75.5 after the replay, and 95.5 after the second order. Notifications show every row matching the stub in order.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet and notification screens against the stub: balance and history come from its
  * wallet state, a card top-up succeeds only when walletPays is set, and a Paytm top-up runs
- * through the stub SDK, whose payment page posts to the stub's callback, which credits the wallet.
+ * through the stub SDK, whose payment page posts to the stub's callback, which credits the wallet
+ * once per order: a repeated success for an order already paid adds nothing.
  * open() reaches each screen from the home menu and builds the activity that menu started.
  */
 package com.zalsavex.driver.app.ui;
@@ -32,6 +33,9 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 public class WalletTest extends StubTest {
 
     @Test
@@ -56,6 +60,10 @@
         assertEquals("Your card was declined.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(120, stub.walletBalance, 0);
+        // The screen agrees: no transaction row appears, the placeholder stays and the balance holds.
+        assertEquals(0, history.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvWalletPlaceholder).getVisibility());
+        assertEquals("₹120.00", balance.getText().toString());
 
         stub.walletPays = true;
         // The field still holds 50; credit adds it, 120 + 50 = 170, and records one transaction.
@@ -65,6 +73,16 @@
         assertEquals("₹170.00", balance.getText().toString());
         assertEquals(170, stub.walletBalance, 0);
         assertEquals(View.GONE, activity.findViewById(R.id.tvWalletPlaceholder).getVisibility());
+
+        // A second credit adds to the first instead of replacing it: 170 + 30 = 200, two rows.
+        amount.setText("30");
+        click(activity, R.id.addAmount);
+        waitFor(() -> history.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("₹50.00", "₹30.00")), new HashSet<>(Arrays.asList(
+                ((TextView) history.getChildAt(0)).getText().toString(),
+                ((TextView) history.getChildAt(1)).getText().toString())));
+        assertEquals("₹200.00", balance.getText().toString());
+        assertEquals(200, stub.walletBalance, 0);
     }
 
     @Test
@@ -77,22 +95,26 @@
         // payment made"; the redirect screen finishes and that message is toasted.
         waitFor(paytm(activity)::isFinishing);
         assertEquals("No payment made", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stub.walletBalance, 0);
 
         stub.paytmGivesToken = true;
         // Now the stub hands out a token and PaytmPGActivity posts TXN_SUCCESS to the order's
         // callback, which credits TXN_AMOUNT only the first time that order is paid.
         PaytmPGActivity.pays = true;
         RedirectionV2Activity paid = paytm(activity);
-        waitFor(() -> shadowOf(paid).peekNextStartedActivityForResult() != null);
-        IntentForResult page = shadowOf(paid).getNextStartedActivityForResult();
-        // Robolectric records started activities without running them, so the payment page is
-        // built by hand from the recorded intent.
-        PaytmPGActivity pg = Robolectric.buildActivity(PaytmPGActivity.class, page.intent).setup().get();
-        waitFor(pg::isFinishing);
-        // Hands the page's result back to the redirect activity, as the system would on return.
-        shadowOf(paid).receiveResult(page.intent, shadowOf(pg).getResultCode(), shadowOf(pg).getResultIntent());
+        IntentForResult page = pay(paid);
         waitFor(() -> text(activity::findViewById, R.id.tvWalletAmt).equals("₹75.50"));
         assertEquals(75.5, stub.walletBalance, 0);
+
+        // Running the same page again posts TXN_SUCCESS for the same order; the stub ignores it.
+        openPage(page);
+        assertEquals(75.5, stub.walletBalance, 0);
+
+        // A new order is credited on its own: 75.5 + 20 = 95.5, with nothing from the replay.
+        ((EditText) activity.findViewById(R.id.etRequestAmt)).setText("20");
+        pay(paytm(activity));
+        waitFor(() -> text(activity::findViewById, R.id.tvWalletAmt).equals("₹95.50"));
+        assertEquals(95.5, stub.walletBalance, 0);
     }
 
     /**
@@ -105,11 +127,37 @@
         return Robolectric.buildActivity(RedirectionV2Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Waits for the redirect activity to start the payment page, runs that page and hands its
+     * result back to the redirect activity, as the system would on return. Returns the page.
+     */
+    private static IntentForResult pay(RedirectionV2Activity redirect) {
+        waitFor(() -> shadowOf(redirect).peekNextStartedActivityForResult() != null);
+        IntentForResult page = shadowOf(redirect).getNextStartedActivityForResult();
+        PaytmPGActivity pg = openPage(page);
+        shadowOf(redirect).receiveResult(page.intent, shadowOf(pg).getResultCode(), shadowOf(pg).getResultIntent());
+        return page;
+    }
+
+    /**
+     * Robolectric records started activities without running them, so the payment page is built
+     * by hand from the recorded intent; waits until it has finished.
+     */
+    private static PaytmPGActivity openPage(IntentForResult page) {
+        PaytmPGActivity pg = Robolectric.buildActivity(PaytmPGActivity.class, page.intent).setup().get();
+        waitFor(pg::isFinishing);
+        return pg;
+    }
+
     @Test
     public void notificationsListWhatTheServerHolds() {
         RecyclerView list = open(R.id.notifications, NotificationManagerActivity.class).findViewById(R.id.rvNotificationManager);
         waitFor(() -> list.getChildCount() == 2);
-        assertEquals(stub.notifications.get(1).get("description"), ((TextView) list.getChildAt(1)).getText());
+        assertEquals(stub.notifications.size(), list.getChildCount());
+        // Every row, not only the last, shows its notification's description in the server's order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(stub.notifications.get(i).get("description"), ((TextView) list.getChildAt(i)).getText());
+        }
     }
 
     private <T extends Activity> T open(int item, Class<T> type) {
